Popups and the alarm can get out of step with what has happened when events come close together. An acknowledgement that arrives before the popup has opened is ignored, and the popup then appears anyway. Switching the plugin off and straight on again can leave later popups silent. An event still in delivery at switch-off can open a popup afterwards, and the alarm can loop with no window if a popup fails to open. Acknowledged emergencies should stay closed, a switched-off plugin should show nothing new, and the alarm should only sound for popups that opened.

Almost everything this plugin does to the screen goes through Platform.runLater, so there is always a gap between a decision and its effect. The present code treats that gap as if it were empty in several places. Three of the four symptoms come from state that is read or changed at one end of the queue when it matters at the other. That is why I treat them as one problem.

The acknowledgement case is the most visible. onLwpEventReceived queues showConfirmationDialog and returns, so the popup is not in alerts yet. hideConfirmationDialog copies alerts immediately, on whatever thread calls it, and queues a close only if it finds a match. The acknowledge plugin calls it with just a user id and gets no result back, so a miss goes unnoticed.

Take user 42. The event arrives and its task waits in the queue; then hideConfirmationDialog(42) runs. Today clonedList is empty, the loop does nothing, and a moment later the popup for 42 opens and the alarm starts for an emergency that has been dealt with. With the search itself queued, the order is show and then hide: the popup is added, the search finds 42, closes it and removes it. The user may see a brief flash, but nothing is left behind.

I considered remembering acknowledged user ids and having showConfirmationDialog consult them. That needs a rule for when an id expires, because the same user can raise a fresh emergency a minute later and must not be silenced by an old acknowledgement. Relying on the order of the JavaFX queue has no such memory: an acknowledgement only affects what was queued before it. The remaining cost is that hideConfirmationDialog now queues a task even when no popup matches, which is cheap.

The restart case concerns the player. disable queues a task that reads the player field only when it runs, disposes whatever is there and sets the field to null. If enable runs before that task, the field already holds the new player. The cleanup meant for the old player then destroys the new one, and popups appear without sound until enable is called again.

With values: the old player is A, disable queues its cleanup, and enable stores B. Today the task disposes B and leaves player null, so an event from user 7 opens a popup in silence. In the new form disable takes A into a local and empties the field at once, and the task disposes A only. B stays in the field, and the popup for user 7 plays it.

The alternative is to build the player on the JavaFX thread too, so that both steps line up in the queue. I prefer not to, because it makes enable depend on the toolkit being ready to accept tasks, and I would have to check that at every point where plugins are started. Taking the reference in disable fixes the mix-up without touching how or when the player is built.

Emptying the field early has a consequence. It may now become null on the thread that calls disable while the JavaFX thread is between a null check and a call on it. So the two methods that play and stop the alarm each read the field once into a local, and the field becomes volatile so that a replacement is seen across threads. The cleanup still closes open popups through actionAlertDialogClose, which may call stop on the new player after a quick restart. That is harmless, since no popup remains to need it.

The third gap is an event already in delivery when disable is called. Removing the listener probably does not interrupt a notification that is already under way, so its task can land behind the cleanup. Today showConfirmationDialog asks nothing about the plugin's state, so a popup opens for a plugin that is off, with no player and no cleanup left to close it. A check at the start of showConfirmationDialog is the right place, because it runs at the moment the window would open.

It is tempting to use enabled for that check, but enable sets it last, after the listener is registered. An event that reaches the JavaFX thread between those two steps would be thrown away, and losing an emergency is worse than showing a stray one. So I want a separate flag, acceptingEvents, raised just before registration and lowered just before the listener is removed. The existing enabled assignments keep their positions.

Because the flag falls before the cleanup is queued, the two cover each other. A show that passed the check just beforehand has its popup in alerts by the time the cleanup runs, and any show that starts later sees false and returns. One limit remains: an event queued before disable and followed by an immediate enable passes the check, opens, and is then closed by the cleanup. That matches the present outcome, and I leave it alone.

The last gap is inside showConfirmationDialog. It calls play while alerts is still empty, before EmergencyPopupWindowController.show has run. If show throws, nothing is added to alerts, so no popup exists whose closing could reach player.stop, and the alarm loops without a window. Starting the sound after alerts.add closes that hole. The condition becomes alerts.size() == 1, which holds exactly when the list was empty before, so a second or third popup still joins the running alarm. The audible difference is that the sound follows the window instead of preceding it.

Wrapping show in a catch that stops the player would also work, but it starts an alarm only to take it back, and it would have to decide what to do with the exception. With the new order the exception travels as it does now. The duplicate branch needs nothing: if a popup for that user exists, the list was not empty, and no sound is started there today either.

Tests need a running JavaFX toolkit. The order of calls is what they should pin down: an event and an acknowledgement for 42 issued back to back from the JavaFX thread must leave alerts empty once the queue drains. A disable followed directly by enable must leave player set and not disposed, and an event delivered after disable must open nothing. A show that throws must leave the player unstarted. I would also keep a plain case with two users, where acknowledging one leaves the other's popup open and the alarm running.

@@ -58,10 +58,17 @@
      */
     private Future<?> timerTask;
     /**
-     * Alarm player built in enable. It is null before that, after disable, or when building it
-     * threw, and popups then appear without sound.
-     */
-    private MediaPlayer player;
+     * Alarm player built in enable. It is null before that, as soon as disable has taken it out,
+     * or when building it threw, and popups then appear without sound. It is volatile because
+     * enable and disable may replace it while the JavaFX thread plays or stops it.
+     */
+    private volatile MediaPlayer player;
+    /**
+     * True from just before enable registers the listener until disable removes it. It is separate
+     * from enabled, which is set only after the registration, so that an event arriving in between
+     * is not lost.
+     */
+    private volatile boolean acceptingEvents;
 
     public EmergencyPopupPlugin() {
         mWeight = 1000;
@@ -130,6 +137,8 @@
 
 
         LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
+        // Raised before registering, because the first event may arrive right away.
+        acceptingEvents = true;
         lwpPlugin.addLwpEventServiceListener(this);
         startTimer();
         enabled = true;
@@ -144,11 +153,18 @@
         stopTimer();
 
         LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
+        // Lowered before the cleanup is queued, so an event whose delivery is still under way
+        // cannot open a popup after the cleanup has run.
+        acceptingEvents = false;
         lwpPlugin.removeLwpEventServiceListener(this);
+
+        // The player is taken out of the field here and not in the task, so that an enable called
+        // before the task runs keeps the new player it has built.
+        MediaPlayer retiredPlayer = player;
+        player = null;
         Platform.runLater(() -> {
-            if (player != null) {
-                player.dispose();
-                player = null;
+            if (retiredPlayer != null) {
+                retiredPlayer.dispose();
             }
             // Closing a controller calls back into actionAlertDialogClose, which removes it from
             // alerts; clear then empties anything left.
@@ -182,7 +198,8 @@
         }
 
         // The window is created and alerts is updated on the JavaFX application thread, which
-        // JavaFX requires for showing stages.
+        // JavaFX requires for showing stages. hideConfirmationDialog uses the same queue, so an
+        // acknowledgement that follows this event is handled after the popup has opened.
         Platform.runLater(() -> showConfirmationDialog(emergencyEvent));
 
     }
@@ -233,13 +250,10 @@
     }
 
     private void showConfirmationDialog(EmergencyEvent emergencyEvent) {
-        // do play sound
-        if (player != null) {
-            // Only the first popup starts the sound; later popups join the alarm that is already
-            // looping.
-            if (alerts.isEmpty()) {
-                player.play();
-            }
+        // The plugin may have been disabled while this event was on its way to the JavaFX thread.
+        // A popup opened after the cleanup in disable would have nothing left to close it.
+        if (!acceptingEvents) {
+            return;
         }
 
         // do prevent show duplicate popup
@@ -250,27 +264,37 @@
             // do show popup
             EmergencyPopupWindowController alert = EmergencyPopupWindowController.show(emergencyEvent, this::actionAlertDialogClose);
             alerts.add(alert);
+
+            // do play sound
+            // The sound starts only once the popup is listed: if show throws, no popup would be
+            // there to stop the alarm. Only the first popup starts it; later popups join the alarm
+            // that is already looping.
+            MediaPlayer currentPlayer = player;
+            if (currentPlayer != null && alerts.size() == 1) {
+                currentPlayer.play();
+            }
         } else {
             logger.warn("Duplicate emergency popup suppressed. user={}", emergencyEvent.getUserId());
         }
     }
 
     /**
-     * Closes the popup of the given user, if there is one. The search runs over a snapshot and
-     * stops at the first match, and the close and removal are queued on the JavaFX thread. Closing
-     * also fires actionAlertDialogClose, so the remove here may find nothing left.
+     * Closes the popup of the given user, if there is one. The search is queued on the JavaFX
+     * thread together with the close and removal, so it also finds a popup that was still waiting
+     * to open when this method was called. It runs over a snapshot and stops at the first match.
+     * Closing also fires actionAlertDialogClose, so the remove here may find nothing left.
      */
     public void hideConfirmationDialog(int userId) {
-        List<EmergencyPopupWindowController> clonedList = new ArrayList<>(alerts);
-        for (EmergencyPopupWindowController alert : clonedList) {
-            if (userId == alert.getUserId()) {
-                Platform.runLater(() -> {
+        Platform.runLater(() -> {
+            List<EmergencyPopupWindowController> clonedList = new ArrayList<>(alerts);
+            for (EmergencyPopupWindowController alert : clonedList) {
+                if (userId == alert.getUserId()) {
                     alert.close();
                     alerts.remove(alert);
-                });
-                return;
-            }
-        }
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -279,8 +303,10 @@
      */
     private void actionAlertDialogClose(EmergencyPopupWindowController actionAlert) {
         alerts.remove(actionAlert);
-        if (alerts.size() == 0 && player != null) {
-            player.stop();
+        // Read once, because disable may empty the field between the check and the call.
+        MediaPlayer currentPlayer = player;
+        if (alerts.size() == 0 && currentPlayer != null) {
+            currentPlayer.stop();
         }
     }
 }
